The "Loading Details..." dialog on the SMS batch screen disappears as soon as the SMS setting is read, but the allotted-batch and batch-list requests are still running then. The user looks at an empty list with no sign that anything is loading, and these requests can retry for minutes. After a successful send, the list is cleared and reloaded with no progress shown at all. The dialog should stay up until the batch list is shown or loading stops on an error. It should also cover the reload after a send, and never be left stuck on screen.

The load chain on this screen has three steps. checkSettingValue reads the RoleMapping setting. On success it either opens the dashboard or queues getAllotedBatch, and then it calls pDialog.hide() whichever branch it took. getAllotedBatch parses the allotted ids and queues getBatchDetails. Only getBatchDetails attaches the adapter to the ListView. So the dialog shown in onCreateView covers only the first of three round trips, and the comment above that hide call says so openly.

This matters because the two batch GETs use DefaultRetryPolicy with VOLLEY_TIMEOUT of 30000 and VOLLEY_MAX_RETRIES of 3. A slow server can keep the list empty for a long time with no indicator. During that time the select all and select none links and the send button are all live on an empty list. The send success handler is worse. It clears stBatch, stBatchId and BatchIdUpdated, notifies the adapter so the list goes blank, and calls checkSettingValue without showing any dialog. The batches the user just picked from then vanish with no sign that a reload is under way.

The cause is where the hide sits. It belongs at the points where the chain actually ends, not where the first response arrives. There are four such points. The first is success in getBatchDetails, which already calls pDialog.hide() after setAdapter. The second is a disabled or missing sendSms setting in checkSettingValue. The third is a parse failure in any step. The fourth is a network error in any step. I move the hide in checkSettingValue into the smsSetting == false branch only. The else branch queues getAllotedBatch and leaves the dialog showing. The JSONException catch there already hides it, and so does the error listener.

Keeping the dialog up longer creates a duty I have to meet. Every way the chain can stop now has to hide it, because it is non-cancelable. Today the getAllotedBatch error listener shows a toast and starts the dashboard without touching pDialog. That is harmless only because the dialog is already gone. With the new behaviour, that path would leave a dialog the user cannot dismiss over this fragment. It would be there when they come back from the dashboard. So that error listener now hides it as well. The same holds for the catch blocks in getAllotedBatch and getBatchDetails, which today only print the stack trace. A batchId missing from the allotted-batch response, or a courseName missing from the batch response, would otherwise freeze the screen behind the dialog.

For the reload after a send, I call pDialog.show() just before checkSettingValue() in the success handler. pDialog2 is dismissed at the top of that same handler, so the two dialogs never show together. pDialog is the instance created in onCreateView with "Loading Details..." already set as its message. Reusing it with show and hide is what the code already does with hide, so I keep hide rather than dismiss at the end points. A dismissed instance would need rebuilding on every reload.

I considered an alternative that the code itself suggests: give the batch GETs their own dialog, the way the send has pDialog2. That would mean a second dialog appearing the instant the first one hides, which flickers for no benefit. It would also need a third field to clean up. One dialog that spans the chain is simpler and matches the message set in onCreateView, which already labels pDialog "Loading Details...".

Because the dialog can now still be showing when the fragment is destroyed, for example if the user leaves the activity while a batch GET is retrying, onDestroy should dismiss pDialog as well as pDialog2. onDestroy already stops the request queue, so the response that would have hidden the dialog will probably never arrive. Without the dismiss, the window would leak. pDialog is assigned in onCreateView, but onDestroy can in principle run without a view having been created, so I guard it with a null check the same way pDialog2 is guarded.

Here is one example. The setting response contains an entry with groupId 21, settingKey "sendSms" and settingValue true. Today the success handler queues getAllotedBatch and then hides the dialog at once. If the allotted-batch call then takes two attempts, the first timing out at 30000 ms, the user waits with an empty list and no dialog. Under the new lines the dialog stays up through both attempts and through the batch GET. It is hidden by the existing pDialog.hide() after listView.setAdapter(listViewAdapter).

Here is a second example. The allotted-batch response is an array whose object lacks batchId. Today jsonObj.getString("batchId") throws, the catch prints the trace, and the dialog is already hidden, so the user sees an empty list. Under the new lines the dialog is still up when that exception hits. The catch now hides it, so the end state matches today's: an empty list with no dialog. When the setting comes back false, the dialog is hidden in that branch before the toast and the dashboard intent, also as today.

Several comments would become false and need to be mended. These are the one in onCreateView about when the dialog goes away, the one over the getAllotedBatch call about what a missing batchId does, and the one in getBatchDetails that says a parse failure leaves pDialog showing. Also the one in checkSettingValue that explains the early hide, and the onDestroy comment that says only pDialog2 is dismissed. Nothing about requests, headers, URLs, retry policies, toasts or navigation changes. The only thing a user notices is how long the dialog stays up, and that it now appears again during the reload after a send.

A test should drive the chain with stubbed responses. It should assert that the dialog is showing after the setting response arrives with sendSms true, and hidden once the batch list is attached. It should assert that the dialog is hidden after each failure: a setting of false, an allotted-batch parse failure, an allotted-batch network error, a batch-list parse failure and a batch-list network error. It should assert that a successful send shows the dialog again until the reload completes. Finally, it should check that destroying the fragment mid-load leaves no dialog showing.

One edge remains that I leave alone because it belongs to a separate fix. If receiveBatchData throws partway through, stBatch may already hold some entries. The dialog is now hidden in that case, but those partial entries stay in stBatch.

@@ -90,7 +90,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only pDialog2 is dismissed here, and it stays null until the first send.
+		// The loading dialog can still be showing if the view goes away while the load chain is
+		// running, so it is dismissed along with pDialog2, which stays null until the first send.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		if (pDialog2 != null) {
 			pDialog2.dismiss();
 		}
@@ -197,8 +201,9 @@
 		// It is computed once per view creation, and sendRequest uses it for both d1 and d2.
 		this.formattedDate = sf.format(ci.getTime());
 
-		// Stays up until the setting check answers. The same instance is hidden again by later
-		// reloads.
+		// Stays up across the whole load chain, until the batch list is attached or the chain
+		// stops early on a disabled setting, a parse failure or a network error. Reloads after a
+		// send show the same instance again.
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading Details...");
 		pDialog.show();
@@ -365,12 +370,14 @@
 
 							receiveAllotedBatchData(response);
 							// This runs only if parsing succeeded. A missing batchId throws, the
-							// exception is printed, and the batch list is never loaded.
+							// exception is printed, the loading dialog is hidden, and the batch
+							// list is never loaded.
 							getBatchDetails(allotedBatchId);
 
 						} catch (JSONException | ParseException e) {
 
 							e.printStackTrace();
+							pDialog.hide();
 						}
 
 						Log.d("response", response);
@@ -381,9 +388,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure that remains after all retries shows a toast and opens the
-						// dashboard.
+						// A failure that remains after all retries hides the loading dialog,
+						// shows a toast and opens the dashboard.
 						Log.e("error", error.toString());
+
+						pDialog.hide();
 
 						Toast.makeText(getActivity(),
 								R.string.internet_error, Toast.LENGTH_SHORT)
@@ -460,7 +469,7 @@
 
 						try {
 							// Parsing happens before the list is wired up. If parsing throws, the
-							// list is not attached and pDialog is not hidden by this handler.
+							// list is not attached and the catch below hides pDialog.
 							receiveBatchData(response, allotedBatchId);
 
 							listView = (ListView) view
@@ -515,6 +524,7 @@
 						} catch (JSONException | ParseException e) {
 
 							e.printStackTrace();
+							pDialog.hide();
 						}
 
 						Log.d("response", response);
@@ -628,9 +638,12 @@
 							receiveSettingValue(response);
 
 							// false covers both a disabled setting and a response with no matching
-							// entry, and either way the dashboard is opened. Otherwise the
-							// allotted-batch GET is queued.
+							// entry, and either way the loading dialog is hidden and the dashboard
+							// is opened. Otherwise the allotted-batch GET is queued and the dialog
+							// stays up until the batch list is attached or the chain fails.
 							if (smsSetting == false) {
+
+								pDialog.hide();
 
 								Toast.makeText(getActivity(),
 										R.string.service_deactivated,
@@ -643,10 +656,6 @@
 
 								getAllotedBatch();
 							}
-
-							// The dialog is hidden once the setting is read, even while the queued
-							// batch GETs are still pending.
-							pDialog.hide();
 
 						} catch (JSONException e) {
 
@@ -794,6 +803,8 @@
 						stBatch.clear();
 						stBatchId.clear();
 						listViewAdapter.notifyDataSetChanged();
+						// The loading dialog covers the reload just as it covers the first load.
+						pDialog.show();
 						checkSettingValue();
 						
 					}
